The base chart view writes several of its own rules out more than once, so the copies can drift apart. Setting data, highlighting one value and highlighting several each update the highlighted values and the touch listener's last highlight by hand. The main-thread test stands in two methods, the data refresh has two separate exits that both redraw, and the room for a horizontal legend is worked out in nested branches that alter the offsets afterwards. Each of these rules should be stated once and read plainly. Highlights, listener calls, offsets and redraws must stay exactly as they are for callers.

The chart keeps the current highlight in two places: the indicesToHighlight array, and the touch listener's own idea of what was highlighted last, set through setLastHighlighted. These have to agree. Today nothing enforces that except care, because setData, the two-argument highlightValue and highlightValues each write both, and each does it in its own form.

The three forms differ more than they need to. setData writes null twice. highlightValue branches on the entry, nulls its own parameter in one arm, builds a one-element array in the other, and then passes the possibly nulled parameter on. highlightValues derives the last highlight from the array, taking null for a null or empty one and the first element otherwise. That last form is the general one: fed null it gives what setData does, and fed a one-element array it gives what highlightValue does. So I can state the pair once in that form and let all three go through it.

I want that shared step to store and nothing more. It is tempting to put the invalidate() call in it too, since highlightValue and highlightValues both end with one. But highlightValue tells the selection listener before it redraws, and setData leaves redrawing to notifyDataSetChanged. Folding the redraw in would move it ahead of the listener call in one method and add a second one in the other. Keeping invalidate() in the two highlight methods preserves the order and the number of redraw requests.

Once the storing is out of the way, highlightValue no longer needs to overwrite its high parameter. It also stops asking valuesToHighlight() a question it can answer itself. That method is true when the array is non-null, non-empty and has a non-null first element. Inside highlightValue the array is either null or holds high, and high is non-null whenever an entry was found, because the lookup only runs for a non-null high. So the test is the same as asking whether entry is null, and entry is the value the listener receives anyway. I move the choice between onRangeChanged and onRefresh into its own small method, so that highlightValue reads as look up, store, tell, redraw.

Take a highlight whose lookup finds no entry, with callListener true and a listener set. Under the present lines, indicesToHighlight becomes null, high becomes null, the touch listener is given null, valuesToHighlight() is false and onRefresh runs, followed by invalidate(). Under the new lines the null entry makes the stored array null, the touch listener is given null because the array is null, the null entry leads to onRefresh, and invalidate() follows. With a found entry, both versions store an array of just that highlight, hand the same object to the touch listener and call onRangeChanged with the entry and the highlight.

The touch listener calls highlightValue with callListener true, and the radar chart asks valuesToHighlight() while it draws. Neither needs to know about any of this. The public methods keep their names and signatures, valuesToHighlight() itself is untouched, and the new pieces are private, so they add nothing to what the subclasses or other callers can reach.

One case deserves a careful look: highlightValues with an array whose first element is null. Today the array is stored as it is and the touch listener gets that null first element. I keep the same expression, so this still happens, and valuesToHighlight() still reports false for it. I do not normalise such an array to null, even though it would look tidier, because indicesToHighlight is a public field and what it holds would then change.

notifyDataSetChanged is a smaller matter of the same sort. It redraws in an early exit when there is no data and redraws again at the end when there is some. Its actual rule is that derived values are recomputed only if data is present and the view is redrawn either way. Putting the recomputation inside a data != null condition, with a single invalidate() after it, says precisely that. The order of data.calcMinMax(), calcMinMax(), computeLegend and calculateOffsets() stays, which matters because the offsets use the legend's neededHeight, which computeLegend probably sets.

In particular, a refresh without data still skips calculateOffsets(). It would be easy to let that call slip below the condition while reshaping the method, and that would alter the content area of an empty chart. I leave it inside.

calculateOffsets first converts four extra offsets, then enters a condition about the legend, computes a height, and adds it to either bottom or top in a nested branch. The reader has to hold mutable locals and two levels of branching to learn that a horizontal legend takes room on the side it sits on. I would rather ask, for a given side, how much room the legend needs there, and have the answer be zero when it is disabled, not horizontal, on another side, or when there is no data. Each offset is then complete at its declaration.

For numbers, suppose the converted extra offsets are 10 at the top and 4 at the bottom, the legend is enabled and horizontal, the chart has data, neededHeight is 30 and getYOffset() returns 5. With the legend at the bottom, the present code leaves top at 10 and raises bottom to 39. The new code computes top as 10 plus 0 and bottom as 4 plus 35, so updateImageRect receives the same 10 and 39. With any alignment other than TOP or BOTTOM, both sides get zero extra, as now. The pie chart has its own calculateOffsets, which probably builds on this one; since the same four values reach updateImageRect, it should see no difference.

The main-thread check is a plain repetition: runOnMainThread and invalidate both compare Looper.myLooper() with Looper.getMainLooper(). I give the comparison a name and use it in both. I considered writing invalidate as a call to runOnMainThread, but off the main thread it uses postInvalidate(), whereas runOnMainThread posts to mainHandler. Those are different routes, and invalidate can probably be reached from the superclass constructor, before mainHandler is assigned. Sharing only the test avoids both concerns, and making it static means it depends on no instance state.

Tests should pin the behaviour that has to survive. After setData, and after highlightValue with null or an entry-less highlight, indicesToHighlight is null and the touch listener's last highlight is null. A found entry gives one onRangeChanged call and no onRefresh; with callListener false there is neither. highlightValues with an empty array keeps that empty array while clearing the last highlight.

For the offsets, a test can cover a legend at the top, at the bottom, disabled, and not horizontal, checking the four values passed to updateImageRect each time. A check that refreshing without data still requests a redraw but leaves the offsets alone would guard the reshaped condition. None of these needs a new entry point, since everything is observable through the existing public methods and fields.

@@ -88,8 +88,7 @@
 
     public void setData(T data) {
         this.data = data;
-        indicesToHighlight = null;
-        touchListener.setLastHighlighted(null);
+        storeHighlights(null);
         notifyDataSetChanged();
     }
 
@@ -99,14 +98,12 @@
 
     /** Recomputes what the chart derives from its data and redraws it. */
     public void notifyDataSetChanged() {
-        if (data == null) {
-            invalidate();
-            return;
-        }
-        data.calcMinMax();
-        calcMinMax();
-        legendRenderer.computeLegend(data);
-        calculateOffsets();
+        if (data != null) {
+            data.calcMinMax();
+            calcMinMax();
+            legendRenderer.computeLegend(data);
+            calculateOffsets();
+        }
         invalidate();
     }
 
@@ -140,18 +137,23 @@
      */
     public void calculateOffsets() {
         float left = DensityUtils.convertDpToPixel(extraLeftOffset);
-        float top = DensityUtils.convertDpToPixel(extraTopOffset);
+        float top = DensityUtils.convertDpToPixel(extraTopOffset) + legendRoom(LegendModel.VerticalAlign.TOP);
         float right = DensityUtils.convertDpToPixel(extraRightOffset);
-        float bottom = DensityUtils.convertDpToPixel(extraBottomOffset);
-        if (legend.isEnabled() && data != null && legend.getOrientation() == LegendModel.Orientation.HORIZONTAL) {
-            float legendHeight = legend.neededHeight + legend.getYOffset();
-            if (legend.getVerticalAlignment() == LegendModel.VerticalAlign.BOTTOM) {
-                bottom += legendHeight;
-            } else if (legend.getVerticalAlignment() == LegendModel.VerticalAlign.TOP) {
-                top += legendHeight;
-            }
-        }
+        float bottom = DensityUtils.convertDpToPixel(extraBottomOffset) + legendRoom(LegendModel.VerticalAlign.BOTTOM);
         viewPortHandler.updateImageRect(left, top, right, bottom);
+    }
+
+    /**
+     * The height a horizontal legend takes on the given side of the chart, or 0 when no such
+     * legend is there.
+     */
+    private float legendRoom(LegendModel.VerticalAlign side) {
+        if (data == null || !legend.isEnabled()
+                || legend.getOrientation() != LegendModel.Orientation.HORIZONTAL
+                || legend.getVerticalAlignment() != side) {
+            return 0f;
+        }
+        return legend.neededHeight + legend.getYOffset();
     }
 
     public PooledPoint getCenterOffsets() {
@@ -283,28 +285,38 @@
         if (high != null && data != null) {
             entry = data.getEntryForHighlight(high);
         }
+        storeHighlights(entry == null ? null : new Highlight[]{high});
+        if (callListener) {
+            notifySelectionListener(entry, high);
+        }
+        invalidate();
+    }
+
+    /** Tells the selection listener, if there is one, of the highlighted entry; null is none. */
+    private void notifySelectionListener(BarEntry entry, Highlight high) {
+        if (selectionListener == null) {
+            return;
+        }
         if (entry == null) {
-            indicesToHighlight = null;
-            high = null;
+            selectionListener.onRefresh();
         } else {
-            indicesToHighlight = new Highlight[]{high};
-        }
-        touchListener.setLastHighlighted(high);
-        if (callListener && selectionListener != null) {
-            if (valuesToHighlight()) {
-                selectionListener.onRangeChanged(entry, high);
-            } else {
-                selectionListener.onRefresh();
-            }
-        }
-        invalidate();
+            selectionListener.onRangeChanged(entry, high);
+        }
     }
 
     /** Highlights the given values without telling the listener; null or empty clears. */
     public void highlightValues(Highlight[] highs) {
+        storeHighlights(highs);
+        invalidate();
+    }
+
+    /**
+     * Sets the highlighted values (null for none) and has the touch listener remember the first
+     * of them as the last highlighted. Redrawing is left to the caller.
+     */
+    private void storeHighlights(Highlight[] highs) {
         indicesToHighlight = highs;
         touchListener.setLastHighlighted(highs == null || highs.length == 0 ? null : highs[0]);
-        invalidate();
     }
 
     public boolean valuesToHighlight() {
@@ -349,7 +361,7 @@
 
     /** Runs r now on the main thread, or posts it there from another thread. */
     public void runOnMainThread(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             r.run();
         } else {
             mainHandler.post(r);
@@ -362,11 +374,15 @@
      */
     @Override
     public void invalidate() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             super.invalidate();
         } else {
             postInvalidate();
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public LegendModel getLegend() {
